When a colour is passed as a plain 0xRRGGBB value, hasChanged always reports a change and putChannel always locks the entry and marks the list modified. This happens even when the colour is identical, so saveModified pushes unchanged entries again. Colours should count as different only when their red, green or blue parts differ.

Both hasChanged and putChannel decide whether a colour differs by comparing c.color.getRGB() with the packed int they are given. The stored colour is built with new java.awt.Color(rgb), and that constructor ignores the top byte and always stores full opacity. So getRGB() always returns a value with alpha 0xFF. A caller that passes a plain 24-bit value never matches.

Take an entry stored from 0x3366CC. Its getRGB() is 0xFF3366CC, which is -13408564 as an int. Calling hasChanged with 0x3366CC and the same flag returns true today. Calling putChannel with the same arguments sets c.color again, sets locked and raises modified, so the next saveModified pushes a colour that never changed. With the comparison limited to the low 24 bits on both sides, 0x3366CC and 0xFF3366CC are equal. hasChanged returns false and putChannel leaves the entry alone.

I want one private static helper that compares a Color with a packed int on red, green and blue only, and both methods call it. hasChanged is documented as reporting whether putChannel would alter anything, so the two must use exactly the same rule. Keeping the rule in one place stops them drifting apart. Masking only the argument is not enough, because the stored value always carries 0xFF in the alpha byte. Both sides need the 0xFFFFFF mask. Comparing individual getRed, getGreen and getBlue calls would also work, but it is wordier and gives the same result.

Callers that already pass a full opaque ARGB value, such as a value from Color.getRGB(), see no difference. The alpha was 0xFF on both sides and the RGB bytes decide as before. When only the alpha differs, putChannel no longer replaces the colour. That loses nothing, because new Color(rgb) would have produced the same opaque colour. The hasChanged javadoc names a "different packed RGB value", so I will state there that alpha is ignored. A test should check that putChannel followed by hasChanged with the same 24-bit value returns false, and that saveModified then has nothing new to push.

@@ -238,8 +238,17 @@
     }
 
     /**
+     * java.awt.Color(int) ignores the alpha byte and stores full opacity, so a packed value is
+     * compared with a stored colour on its red, green and blue bytes only.
+     */
+    private static boolean sameRgb(java.awt.Color color, int rgb) {
+        return (color.getRGB() & 0xFFFFFF) == (rgb & 0xFFFFFF);
+    }
+
+    /**
      * Reports whether putChannel with the same arguments would alter anything. An unknown name, a
-     * different packed RGB value or a different enabled flag counts as a change.
+     * different red, green or blue value (alpha is ignored) or a different enabled flag counts as
+     * a change.
      */
     public final boolean hasChanged(String chName, int rgb, boolean checked) {
         boolean changed = false;
@@ -247,7 +256,7 @@
         if (c == null) {
             changed = true;
         }
-        else if (c.color.getRGB() != rgb) {
+        else if (!sameRgb(c.color, rgb)) {
             changed = true;
         }
         else if (c.enabled != checked) {
@@ -276,7 +285,7 @@
             channels.add(c);
         }
         else {
-            if (c.color.getRGB() != rgb) {
+            if (!sameRgb(c.color, rgb)) {
                 c.color = new java.awt.Color(rgb);
                 c.locked = true;
             }
